The filter tabs on the build-your-own add-on step can appear with nothing on them. A tab whose title setting is blank is still added as an empty tab, even when it has an icon it could use, and if no tab is usable the empty tab row still shows when the step opens. The first tab is also selected while unusable definitions are still in the kept list. A blank title should fall back to the icon, tabs with neither should be left out, and an empty row should stay hidden. Every rebuilt view should reconsider all configured tabs.

The tab row is built in one pass that does three jobs at once: it decides whether a definition is usable, adds the tab, and returns the definition so that the kept list matches the row. The decision is the weak part. A definition counts as a text tab as soon as titleKey is not empty, and the text that NNSettingsString gives back for that key is handed to setText without a look at it. The definition is then kept, because the lambda falls through to returning filterTab.

So a key that points at a blank setting gives a tab the user can tap but cannot read. The icon branch does not help, because it is only reached when titleKey is empty. A definition with a blank title and a perfectly good assetName therefore shows an empty tab, although the asset could have labelled it. A titleKey of only spaces takes the same path, since isNotEmpty accepts it, while the asset check a few lines below uses isBlank. The two checks disagree about what missing means.

The second problem is in expand, which shows addonsTabs unconditionally. The definitions can be an empty list when the settings string does not parse, and they can also all be dropped while the tabs are being added. In both cases the row has no tabs and is still made visible above the recycler. That is an empty band which says nothing and does nothing.

The third problem is order. The listener is registered before any tab is added, and a TabLayout selects the first tab that is added to it when it is empty. That selection is reported from inside mapNotNull, before the result is assigned to tabDefinitions. At that moment the property still holds the unfiltered list, so tab position 0 and entry 0 need not belong together. The property is private, so I doubt the listener reads it directly, but the comment beside it promises that positions match, and during the first callback that promise does not hold.

Take three definitions as an example: one whose key leads to a blank setting and whose assetName is blank, one whose key gives "Sides", and one with an empty titleKey and an asset that exists. Today this gives three tabs, the first of them blank and selected by default. With the new lines the first definition has neither title nor icon and is left out. The row has two tabs, "Sides" and the icon, and tabDefinitions holds those two definitions in that order before either tab is added.

A second example shows the ordering fault alone. Let the first definition have an empty titleKey and a blank assetName, and the second a title of "Sides". Today the first is dropped correctly and only one tab appears, but when that tab is selected the list still has two entries, and entry 0 is the unusable one. With the new lines the list has one entry at that point, and it is the right one.

The way out is to separate deciding from adding. I first work out what each definition can show, then assign tabDefinitions from the usable ones, then register the listener, and only then add the tabs. Each step relies on something already settled, and the mapping no longer has side effects on the view in the middle of a filter.

It would be shorter to move the listener registration below the tabs, but I do not want that. The automatic selection of the first tab would then go unreported, and the listener probably relies on it to set up the initial filter or tint. Keeping the registration ahead of the first addTab preserves that callback and only changes what is true when it arrives. Checking for blank text inside the existing branch would also be smaller, but it would leave the ordering as it is and make the nested returns harder to follow.

The choice between title and icon goes into a small helper that returns the definition together with either a title or a drawable, or null when there is neither. The title counts only if the key is not blank and the resolved text is not blank. Otherwise the icon is tried under the same rules as today: a blank asset name gives nothing, and a drawable that is not found gives nothing. A definition with a readable title still becomes a text tab even if it also has an asset, so well-formed settings look as they did.

The tint needs care when it moves. The drawable still has to be mutated before the colour filter is set, or the inactive colour would leak into other uses of the same resource. The filter also has to be in place before the tab is added, because the selection callback may recolour the first icon. Building the tinted drawable in the helper keeps both orders.

There is one consequence of the stricter title check that I want to handle. Today tabDefinitions is overwritten with its own filtered version, so a dropped definition is gone for as long as the fragment lives. That matters more once a blank setting can cause a drop, since settings text may be filled in later. I therefore keep the parsed definitions in a separate value that is never narrowed, and work out tabDefinitions from it each time the view is built. A definition that had nothing to show in one view gets another chance in the next.

For the empty row, expand can ask whether tabDefinitions is empty and hide addonsTabs in that case, using the same gone and show calls the row already gets. This depends on the tabs being built before onViewCreated reaches the expand or collapse decision, which is the present order, and I want a comment there so nobody rearranges it by accident. Hiding rather than just skipping show matters, because the layout's own default visibility is something I would otherwise have to check. A row with a single tab stays visible; only the empty case changes.

Nothing changes for the code that creates the step. The parent order preferences fragment builds it through createInstance with the step, and neither that call nor the settings key and JSON shape are affected. The recycler is still shown on expand whether or not there are tabs. Whether the adapter gets its items without any tab being selected depends on the listener, and that still has to be checked, but an empty row never selected a tab either, so hiding it makes that case no worse.

A test should pin down the four title and icon combinations: a readable title gives a text tab, a blank title with a known asset gives an icon tab, a blank title with a blank asset gives none, and a blank title with an unknown asset gives none. It should then check that expanding with no usable definitions leaves the row hidden while one usable definition shows it. Last, it should rebuild the view after a blank title setting has been filled in and expect the missing tab to appear in its configured position.

@@ -1,16 +1,19 @@
 /*
  * Shows a build-your-own add-on step: a collapsible header that reveals filter tabs and a list of
  * choices, and records which choices the user picks. Tab definitions come from a settings string
- * parsed as JSON, and definitions that yield no tab are dropped so the kept list lines up with the
- * tabs actually added. The adapter reports picks back through addChoice and removeChoice, which
+ * parsed as JSON. A tab shows its title, or its icon when the title is blank, and a definition with
+ * neither is left out so the kept list lines up with the tabs actually added. Without any tabs the
+ * tab row stays hidden. The adapter reports picks back through addChoice and removeChoice, which
  * update selectedChoices, redraw the row and refresh the proceed button. goingForward hands the
  * picks to the shared choices object and goingBack clears them there, while expand and collapse
  * switch visibility and refresh the best value notification.
  */
 package com.nordevio.orderandpay.order.orderpreferences.byo
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,15 @@
     private val choices: List<ProductChoice> by lazy { step.choices }
 
     /**
-     * List of choice tabs, read from settings; empty when they can't be parsed.
-     */
-    private var tabDefinitions: List<FilterTab> = run {
+     * Definitions of the tabs in the tab row, in tab order; empty until the view is built.
+     */
+    private var tabDefinitions: List<FilterTab> = emptyList()
+
+    /**
+     * All tab definitions read from settings; empty when they can't be parsed. This list is never
+     * narrowed, so every new view checks again which definitions have something to show.
+     */
+    private val configuredTabs: List<FilterTab> = run {
         // The element type is passed explicitly because generic type arguments are erased at
         // runtime, so the items are read as FilterTab objects.
         val type = collectionTypeOf(List::class.java, FilterTab::class.java)
@@ -155,46 +164,24 @@
         binding?.addonsTabs?.root?.run {
             // Old tabs are removed first so a recreated view does not end up with duplicate tabs.
             removeAllTabs()
+            // What each tab shows is settled before any tab is added, and definitions with nothing
+            // to show are left out here.
+            val tabContents = configuredTabs.mapNotNull { resolveTabContent(context, it) }
+            // Positions match the tab layout: definitions [text, blank asset, icon] give two tabs
+            // and the list [text, icon].
+            tabDefinitions = tabContents.map { it.definition }
+            // Adding the first tab also selects it, so the listener is registered before that to
+            // hear of the selection, and after tabDefinitions is set so the positions are right.
             addOnTabSelectedListener(AddonTabSelectedListener(this@ByoAddonsFragment, this))
-            // Icon tabs are tinted with this inactive color; SRC_IN keeps the icon's shape and
-            // replaces its colors with this one.
-            val disabledColor = context.color(
-                R.color.nwsTitleSgtCtrlInactiveTextColor
-            )
-            // The list is replaced by the definitions that produced a tab, so positions match the
-            // tab layout: definitions [text, blank asset, icon] give two tabs and the list [text,
-            // icon].
-            tabDefinitions = tabDefinitions
-                .mapNotNull { filterTab ->
-                    if (filterTab.titleKey.isNotEmpty()) {
-                        // text tab
-                        addTab(newTab().setText(NNSettingsString(filterTab.titleKey)))
-                    } else {
-                        // icon tab
-                        if (filterTab.assetName.isBlank())
-                            return@mapNotNull null
-                        (context.drawable(filterTab.assetName)
-                                ?.mutate()
-                                ?.apply {
-                                    // The earlier mutate gives this drawable its own state, so the
-                                    // filter does not tint other uses of the same resource.
-                                    colorFilter = PorterDuffColorFilter(
-                                        disabledColor,
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                }
-                                ?.let {
-                                    // addTab returns Unit, so let yields non-null only when the
-                                    // drawable was found; a missing drawable reaches the elvis and
-                                    // the definition is dropped.
-                                    addTab(newTab().setIcon(it))
-                                }
-                                ?: return@mapNotNull null)
-                    }
-                    // Reached only after a tab was added, so returning the definition keeps it in
-                    // the list.
-                    filterTab
+            tabContents.forEach { content ->
+                if (content.title != null) {
+                    // text tab
+                    addTab(newTab().setText(content.title))
+                } else {
+                    // icon tab
+                    addTab(newTab().setIcon(content.icon))
                 }
+            }
         }
 
         // recycler
@@ -206,7 +193,8 @@
             show()
         }
 
-        // expand or collapse
+        // expand or collapse; this has to follow the tabs above, because expand checks whether
+        // there are any before it shows the tab row
         when (expanded) {
             // false applies only the visibility, since the flag already holds the state set in
             // onCreate.
@@ -259,6 +247,53 @@
      */
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
             FragmentByoAddonsBinding.inflate(layoutInflater, container, false)
+
+    /**
+     * What a filter tab shows: either a title or an icon, never both.
+     */
+    private class TabContent(val definition: FilterTab, val title: String?, val icon: Drawable?)
+
+    /**
+     * Method to work out what the tab of a definition shows.
+     * Returns null when the definition has neither a readable title nor an icon.
+     */
+    private fun resolveTabContent(context: Context, filterTab: FilterTab): TabContent? {
+        val title = tabTitle(filterTab)
+        if (title != null) {
+            return TabContent(filterTab, title, null)
+        }
+        // The icon is only looked up when there is no title to show.
+        return tabIcon(context, filterTab)?.let { TabContent(filterTab, null, it) }
+    }
+
+    /**
+     * Method to return the title of a tab, or null when the key or its settings text is blank.
+     */
+    private fun tabTitle(filterTab: FilterTab): String? {
+        if (filterTab.titleKey.isBlank()) {
+            return null
+        }
+        return NNSettingsString(filterTab.titleKey).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Method to return the tinted icon of a tab, or null when there is no such drawable.
+     */
+    private fun tabIcon(context: Context, filterTab: FilterTab): Drawable? {
+        if (filterTab.assetName.isBlank()) {
+            return null
+        }
+        // Icon tabs are tinted with this inactive color; SRC_IN keeps the icon's shape and
+        // replaces its colors with this one.
+        val disabledColor = context.color(R.color.nwsTitleSgtCtrlInactiveTextColor)
+        return context.drawable(filterTab.assetName)
+            ?.mutate()
+            ?.apply {
+                // The earlier mutate gives this drawable its own state, so the filter does not
+                // tint other uses of the same resource.
+                colorFilter = PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+            }
+    }
 
     /**
      * Method to collapse this layout.
@@ -298,7 +333,12 @@
     private fun expand(changeExpandState: Boolean) {
         binding?.partialExpandableHeader?.partialExpandableHeaderArrowIcon?.animate()?.rotation(180F)?.start()
         binding?.addonsExpandOptionsText?.gone()
-        binding?.addonsTabs?.show()
+        if (tabDefinitions.isEmpty()) {
+            // Without tabs the row would only be an empty strip above the choices.
+            binding?.addonsTabs?.gone()
+        } else {
+            binding?.addonsTabs?.show()
+        }
         binding?.addonsRecycler?.show()
         if (changeExpandState) {
             expanded = expanded.not()
